Each co-host row offers an action button, and nothing shows that its request is still under way. The row looks the same after a tap as before it, so a second tap reports the same entry to the listener again. The screen needs a way to mark an entry, by its id, as in progress and to lift that mark if the request fails. While marked, the row stays listed with its button dimmed and unresponsive. Removing an entry or emptying the list forgets its mark. Entries nobody marks must look and behave as they do today.

The button's click listener starts straight away by reading the item's first and last name, and the class comment says a tap passes the user id, the entry id and a trimmed full name to whoever is listening. Nothing stands between the tap and that report. The adapter has no notion of an entry that has already been acted on, so every tap counts as the first one.

Accepting a co-host is probably a network call, so there is a stretch of time between the tap and the moment the row goes away. During that stretch the button looks live. Take an entry with id "m1": two quick taps today give the listener two reports for "m1". The only tools the adapter offers the screen are removeItem and clear, and both take the row away altogether, which is too early if the request can still fail.

I want the screen to drive this state, not the adapter. The adapter could mark an entry by itself on the first tap, but it never learns whether the request succeeded, so a failure would leave the button dead for good. It would also change what the existing screen gets, since that screen already sets a listener and knows nothing of marks. A method taking the entry id and a boolean, setItemPending, keeps the default untouched and gives the caller both directions.

The marks belong in a set of ids beside the listener field. MeetingCoHosting comes from the GraphQL layer, so I would rather not wrap it or put a flag on it, and data is a public list typed to it. The talk room fragment reads data.isEmpty() through the adapter, and that has to keep meaning the same thing. A separate set leaves the list's contents alone, and since it is keyed by id rather than position, a mark follows its entry when other rows disappear.

With "m1" marked, binding its row sets isEnabled to false and multiplies the button's alpha by 0.4. An inflated alpha of 1 becomes 0.4, and the second tap reports nothing. With "m2" unmarked, the same code sets isEnabled to true and restores the inflated alpha, and the tap goes through as before. Both branches have to write both properties, because a recycled holder that last displayed "m1" would otherwise carry its dimmed button over to "m2".

I keep the inflated alpha in the holder instead of assuming 1. The layout could give the button its own opacity, and writing a flat 1 on every bind would then change rows nobody has marked. Reading button.alpha once, when the holder is created, captures the value before any bind has touched it. Disabling the view, as opposed to merely dimming it, also lets accessibility services announce the state.

Disabling alone does not close the gap completely. A change notification only leads to a rebind on a later layout pass, so a tap can arrive after the mark is set while the button is still enabled. The click handler therefore checks the mark before it reads the names. That check uses the captured item's id, which is the entry the row was bound to, so it holds whatever position the row has by then.

For redrawing, notifyDataSetChanged would match clear, but it rebinds every row, photos included, for a change to one button. notifyItemChanged with a payload is narrower: the payload overload of onBindViewHolder refreshes only the button state when every payload is our own marker, and hands everything else to super, which does the full bind. The empty payload list of an ordinary bind goes to super as well, so first binds are complete. With a payload the default item animator can also keep the same holder, which avoids a cross-fade on the row.

The comment in removeItem says every entry with the id is dropped, not just the first, so duplicates are considered possible there. The new method treats them alike and notifies each matching position. If the mark is already in the requested state it returns early, so repeated calls cost no redraw. An id with no row is still recorded: the list may be shared and refilled by the caller, and a mark set in between should apply once the entry shows up.

Marks must not outlive their entries through the adapter's own methods. If "m1" is marked, removed and later offered again under the same id, a leftover mark would show a dead button for a fresh request. So removeItem forgets the id and clear empties the set, both ahead of their redraw. If the caller takes an entry out of data directly, the adapter has no hook to notice, so lifting the mark is then up to the caller, and the method's comment should say so.

Tests should pin down that an unmarked row still reports its tap, that a marked one reports nothing even when the tap comes before the rebind, and that lifting the mark restores both the enabled state and the inflated alpha. One more should mark "m1", bind its holder, rebind that holder to "m2" and expect a live button. Finally, marking an id and then calling removeItem or clear should leave isItemPending false for it. The screen still has to call the new method around its request to benefit, and until it does, its behaviour stays as it is.

@@ -4,7 +4,8 @@
  * constructor's data list, which the caller may share. removeItem and clear change that list in
  * place and then tell the view to redraw every row. A tap on a row's button passes the user id,
  * the entry id and a trimmed full name to the listener set through setAcceptCoHostingListener.
- * Until a listener is set, taps do nothing.
+ * Until a listener is set, taps do nothing. An entry marked through setItemPending stays in the
+ * list with its button dimmed and disabled, and reports no taps until the mark is lifted.
  */
 package com.aldevik.tribe.ui.talk
 
@@ -28,6 +29,18 @@
     private var acceptCoHostingListener: AcceptCoHostingListener? = null
 
     /**
+     * Ids of the entries whose action is still in progress. Kept apart from data, which the caller
+     * may share.
+     */
+    private val pendingCoHostingIds = mutableSetOf<String>()
+
+    private companion object {
+        // Payload telling a bound row that only its pending state changed.
+        val PENDING_CHANGED = Any()
+        const val PENDING_ALPHA_FACTOR = 0.4f
+    }
+
+    /**
      * Looks up the four row views once per inflated row, so binding does not search the view tree
      * again.
      */
@@ -36,6 +49,8 @@
         val mainTitle: TextView = itemView.findViewById(R.id.mic_user_list_item_title)
         val subTitle: TextView = itemView.findViewById(R.id.mic_user_list_item_subtitle)
         val button: ImageView = itemView.findViewById(R.id.mic_user_list_item_action_button)
+        // The opacity the layout gives the button, restored when a row is not pending.
+        val buttonAlpha: Float = button.alpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,10 +76,16 @@
         userViewHolder.subTitle.setTextColorRes(R.color.text_dark_secondary)
         userViewHolder.subTitle.show()
 
+        bindPendingState(userViewHolder, item.id)
+
         // The listener captures this item, and binding the row again replaces the listener, so a
         // recycled row reports its current entry.
         userViewHolder.button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // A tap can arrive after the entry was marked but before its row is bound again.
+                if (isItemPending(item.id)) {
+                    return
+                }
                 val firstName = item.coHostingUserProfile.fragments.profileCommonFragment.firstName
                 val lastName = item.coHostingUserProfile.fragments.profileCommonFragment.lastName
                 // Each name is trimmed, then the two are joined with a space and the result
@@ -76,7 +97,24 @@
         })
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the button needs refreshing when nothing but the pending state changed.
+        if (payloads.isNotEmpty() && payloads.all { it === PENDING_CHANGED }) {
+            bindPendingState(holder as UserViewHolder, data[position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPendingState(holder: UserViewHolder, coHostingId: String) {
+        // Both cases set both properties, so a recycled row does not keep an earlier entry's state.
+        val pending = isItemPending(coHostingId)
+        holder.button.isEnabled = !pending
+        holder.button.alpha = if (pending) holder.buttonAlpha * PENDING_ALPHA_FACTOR else holder.buttonAlpha
+    }
+
     fun removeItem(coHostingId: String) {
+        pendingCoHostingIds.remove(coHostingId)
         // An iterator lets entries be removed mid-loop; every entry with the id is dropped, not
         // just the first, and the whole list is redrawn even when nothing matched.
         val iterator = data.iterator()
@@ -90,7 +128,29 @@
 
     fun clear() {
         data.clear()
+        pendingCoHostingIds.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks an entry as in progress, or lifts the mark again, for example when its request failed.
+     * removeItem and clear forget marks; a caller that takes entries out of data directly has to
+     * lift them itself.
+     */
+    fun setItemPending(coHostingId: String, pending: Boolean) {
+        val changed = if (pending) pendingCoHostingIds.add(coHostingId) else pendingCoHostingIds.remove(coHostingId)
+        if (!changed) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.id == coHostingId) {
+                notifyItemChanged(index, PENDING_CHANGED)
+            }
+        }
+    }
+
+    fun isItemPending(coHostingId: String): Boolean {
+        return coHostingId in pendingCoHostingIds
     }
 
     override fun getItemCount(): Int {
